Loading a vehicle's data more than once makes the held unread ETLE notifications pile up, with repeats and entries from earlier loads. After each completed load they should match that load only, and be empty when the vehicle is not verified, so the ETLE check never acts on stale ones.

Every time getDataKendaraan gets its notification answer, it filters it down to unread items for the vehicle's nopol and calls addAll on etleNotifData. Nothing empties the list, and its own comment says so. The flag beside it, eventHasEtleNotif, is computed from notifData alone, so the flag describes the latest answer while the list describes every answer so far. checkEtle reads that list, probably to mark each entry as read, so repeats likely mean redundant requests, and leftovers from another nopol could be marked read although the user never opened them.

Take two loads that both return unread items n1 and n2. Today the list ends as n1, n2, n1, n2; with the replacement it ends as n1, n2. If the second load returns nothing unread, today the flag posts false while the list still holds two items; afterwards both agree on nothing.

I want to replace the contents at the point where the new answer is ready, not clear at the start of the load. Clearing early would leave the list empty while the requests run, and two overlapping loads could both clear first and then both append, which brings the repeats back. Clearing and adding side by side, with no suspension between them, avoids that. Skipping ids already held would cure the repeats but keep the leftovers. The list stays the same MutableList instance, so anything holding a reference to it still works.

The unverified case needs its own branch, because the notification answer is only handled for verified vehicles and old entries would otherwise survive. That branch only empties the list; it posts no flag, so the screen still receives a value only for verified vehicles. If building notifData throws, the catch prints the trace and the previous list remains, as today. A test should load twice with the same answer and expect no repeats, then load an unverified vehicle and expect an empty list. The comment on the property has to change too.

@@ -56,8 +56,9 @@
     var noRangka: String = ""
 
     /**
-     * Filled by getDataKendaraan and read by checkEtle. This class only appends to it and never
-     * clears it.
+     * Unread ETLE notifications from the latest getDataKendaraan that completed, read by checkEtle.
+     * Each completed load replaces the contents, and a vehicle that is not verified leaves it
+     * empty. A load that fails with an exception keeps the previous contents.
      */
     val etleNotifData: MutableList<NotificationItem> = mutableListOf()
 
@@ -336,6 +337,9 @@
                         val notifData =
                             etleNotif?.contents?.filterNotNull()?.filter { item -> item.data.itemId.split("|")[1] == vehicle.nopol && !item.statusRead }
                                 .orEmpty()
+                        // Replaced only once the new answer is ready, so repeated or overlapping
+                        // loads do not pile up entries.
+                        etleNotifData.clear()
                         etleNotifData.addAll(notifData)
                         // Posted only when statusEtle is "verified"; for other statuses the screen
                         // receives no value.
@@ -343,6 +347,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // Not verified, or no detail came back: entries from an earlier load no longer
+                    // apply.
+                    etleNotifData.clear()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
